The key-code class runs AgentComposables.packSizeBits for keys 0–3, 6, 60, 62–65, 67, 80, 82–84, 112, 157–159 and 288 in its static initialiser, then throws every one of those results away. Only a handful of packed codes are kept as constants. Code that needs any of the others has to recompute it, and the unknown key is only available as the raw int 0, not in packed form. Every code the initialiser already computes should be published as a constant like the existing ones, so callers can compare against it directly.

The class is a thin wrapper around one long. Its static block is where the packed key codes come from: it calls AgentComposables.packSizeBits with a key number and, for a few numbers, stores the result in a static final field named KEY_CODE_n. The field comment states the rule: each KEY_CODE_n holds packSizeBits(n) for the n in its name.

Most calls do not follow that rule. packSizeBits(0), (1), (2), (3), (6), (60), (62) through (65), (67), (80), (82) through (84), (112), (157) through (159) and (288) are plain expression statements, so their return values are dropped. The block's own comment admits it: the results of unassigned calls are discarded and only the stored constants are reachable from this class. The header comment says the same thing, that only some results are kept.

I count this as a defect, not a design choice. The class does the work of packing those codes and then loses the output. The clearest sign is packSizeBits(112) sitting directly before KEY_CODE_111 = packSizeBits(111). The neighbouring value is computed and discarded in the same breath as the one that is kept. A caller who holds a KeyCode and wants to know whether it is key 67 has two options today. It can call packSizeBits(67) itself, which repeats the packing outside the class that owns it. Or it can compare against a raw number, which is wrong because the stored codes are packed values, not key numbers.

The unknown key makes this concrete. KEY_UNKNOWN is an int set directly to 0, and its comment says it is not built by packSizeBits. A caller writing isSameKey(key.code, KEY_UNKNOWN) compares a packed code against the plain number 0. The packed code for key 0 is packSizeBits(0), and the static block computes exactly that and discards it. Unless packSizeBits happens to map 0 to 0, which nothing here promises and which is probably not the case, that comparison is false for a key that really is the unknown key. The packed form exists for a moment during class initialisation and nothing can reach it afterwards.

I want every packSizeBits call in the static block to land in a field. I will add KEY_CODE_0, KEY_CODE_1, KEY_CODE_2, KEY_CODE_3, KEY_CODE_6, KEY_CODE_60, KEY_CODE_62 to KEY_CODE_65, KEY_CODE_67, KEY_CODE_80, KEY_CODE_82 to KEY_CODE_84, KEY_CODE_112, KEY_CODE_157 to KEY_CODE_159 and KEY_CODE_288. Each is declared public static final long like the existing ones. Each is assigned from the very call that currently discards its result. The field comment's rule then holds for every packed code the class builds, not just a few.

I considered a table indexed by key number, built in a loop, instead of a column of named fields. The file does not point that way. The class already exposes named constants such as KEY_CODE_66. The numbers are not contiguous: 5 and 24 through 59 are handed to C0_2.s rather than packed here, and I know nothing about what C0_2.s does with them. A table would either have gaps or would have to claim numbers this class never packs. Named fields keep the existing shape and add nothing that the block does not already compute.

I also considered turning KEY_UNKNOWN into a packed long. That changes the type of a public constant. Anything that uses it as an int, in a switch or an int comparison, would stop compiling or would silently change meaning. So KEY_UNKNOWN stays an int equal to 0. Its comment will point to KEY_CODE_0 as the packed code for key number 0, so the two roles are no longer confused.

Call order and call count must not change. packSizeBits lives elsewhere, and I cannot rule out that it has effects beyond returning a value. So each discarded call becomes an assignment at the same position, with the same argument, in the same sequence. packSizeBits(112) still runs before packSizeBits(111), and packSizeBits(288) is still the last statement of the block. None of the C0_2.s calls are touched. Their comment, that each takes five integers and any result is not kept, stays accurate.

The declarations change shape as well. Today they are a loose set of groups in no particular order: 19 to 23, then 4, then 160, 66, 111, 61, and 92 with 93. With twenty more fields that order would be hard to scan. So I will list all the long constants in ascending key order, in small groups that follow the runs in the static block. Declaration order of static finals that are assigned only in the static block has no effect on the values, so moving the existing seven groups changes nothing for their users. Every existing name keeps its type and its value.

Java's definite-assignment rules protect the new fields. A static final without an initialiser must be assigned exactly once in the static block, or the class does not compile. A missed assignment or a doubled one cannot slip through. The added assignments simply replace expression statements. No path through the block skips or repeats them.

Two comments become false and must change. The header sentence about storing only some results in the KEY_CODE_ fields will instead say that each result is stored in the field for its argument. The comment at the top of the static block, about unassigned results being discarded, will say that every packSizeBits result is kept in the KEY_CODE_ field named after its argument and that the calls keep their order. The per-field comment already states the rule correctly and stays.

For an example, take a key whose code is packSizeBits(67). Today a check must read isSameKey(key.code, AgentComposables.packSizeBits(67)), which recomputes the value the class already computed once. Afterwards it reads isSameKey(key.code, KEY_CODE_67) and gives the same true result without the extra call. For the unknown key, isSameKey(packSizeBits(0), KEY_UNKNOWN) compares against 0 today and is probably false. isSameKey(packSizeBits(0), KEY_CODE_0) is true by construction.

Callers that only use the existing constants, the constructor, isSameKey, equals, hashCode or toString see no difference. The class only gains public fields, and nothing that exists today changes its value or signature.

A test should read every new field and check that KEY_CODE_n equals AgentComposables.packSizeBits(n) for its n, including KEY_CODE_0, KEY_CODE_112 and KEY_CODE_288. It should also check that new KeyCode(KEY_CODE_67) equals new KeyCode(AgentComposables.packSizeBits(67)), and that KEY_UNKNOWN is still the int 0. The existing constants, for example KEY_CODE_111 against packSizeBits(111), belong in the same test to show that regrouping the declarations did not disturb them.

@@ -1,7 +1,7 @@
 /*
  * KeyCode wraps one long code and compares, hashes and prints instances by that value alone. The
  * static block builds key-code constants by passing integers to AgentComposables.packSizeBits,
- * storing only some results in the KEY_CODE_ fields, and calls C0_2.s with integers in groups of
+ * storing each result in the KEY_CODE_ field for its argument, and calls C0_2.s with integers in groups of
  * five. Raw long codes can be compared with isSameKey without creating KeyCode objects.
  */
 package app.keyevent;
@@ -20,7 +20,8 @@
     public final long code;
 
     /**
-     * An int constant set directly, not built by packSizeBits like the long KEY_CODE_ fields.
+     * An int constant set directly, not built by packSizeBits like the long KEY_CODE_ fields; the
+     * packed code for key number 0 is KEY_CODE_0.
      */
     public static final int KEY_UNKNOWN = 0;
 
@@ -28,37 +29,58 @@
      * Each KEY_CODE_n field holds packSizeBits(n) for the number n in its name; being static
      * final, each is assigned exactly once in the static block.
      */
+    public static final long KEY_CODE_0;
+    public static final long KEY_CODE_1;
+    public static final long KEY_CODE_2;
+    public static final long KEY_CODE_3;
+    public static final long KEY_CODE_4;
+    public static final long KEY_CODE_6;
+
     public static final long KEY_CODE_19;
     public static final long KEY_CODE_20;
     public static final long KEY_CODE_21;
     public static final long KEY_CODE_22;
     public static final long KEY_CODE_23;
 
-    public static final long KEY_CODE_4;
+    public static final long KEY_CODE_60;
+    public static final long KEY_CODE_61;
+    public static final long KEY_CODE_62;
+    public static final long KEY_CODE_63;
+    public static final long KEY_CODE_64;
+    public static final long KEY_CODE_65;
+    public static final long KEY_CODE_66;
+    public static final long KEY_CODE_67;
 
-    public static final long KEY_CODE_160;
-
-    public static final long KEY_CODE_66;
-
-    public static final long KEY_CODE_111;
-
-    public static final long KEY_CODE_61;
+    public static final long KEY_CODE_80;
+    public static final long KEY_CODE_82;
+    public static final long KEY_CODE_83;
+    public static final long KEY_CODE_84;
 
     public static final long KEY_CODE_92;
     public static final long KEY_CODE_93;
 
+    public static final long KEY_CODE_111;
+    public static final long KEY_CODE_112;
+
+    public static final long KEY_CODE_157;
+    public static final long KEY_CODE_158;
+    public static final long KEY_CODE_159;
+    public static final long KEY_CODE_160;
+
+    public static final long KEY_CODE_288;
+
     static {
-        // The results of unassigned packSizeBits calls are discarded, so only the stored constants
-        // are reachable from this class.
-        AgentComposables.packSizeBits(0);
-        AgentComposables.packSizeBits(1);
-        AgentComposables.packSizeBits(2);
-        AgentComposables.packSizeBits(3);
+        // Every packSizeBits result is kept in the KEY_CODE_ field named after its argument, and
+        // the calls keep their order, so no computed key code is lost.
+        KEY_CODE_0 = AgentComposables.packSizeBits(0);
+        KEY_CODE_1 = AgentComposables.packSizeBits(1);
+        KEY_CODE_2 = AgentComposables.packSizeBits(2);
+        KEY_CODE_3 = AgentComposables.packSizeBits(3);
         KEY_CODE_4 = AgentComposables.packSizeBits(4);
         // Each C0_2.s call takes five integers, and its result, if it has one, is not kept.
         C0_2.s(259, 260, 261, 262, 263);
         C0_2.s(280, 281, 282, 283, 5);
-        AgentComposables.packSizeBits(6);
+        KEY_CODE_6 = AgentComposables.packSizeBits(6);
         KEY_CODE_19 = AgentComposables.packSizeBits(19);
         KEY_CODE_20 = AgentComposables.packSizeBits(20);
         KEY_CODE_21 = AgentComposables.packSizeBits(21);
@@ -75,25 +97,25 @@
         C0_2.s(45, 46, 47, 48, 49);
         C0_2.s(50, 51, 52, 53, 54);
         C0_2.s(55, 56, 57, 58, 59);
-        AgentComposables.packSizeBits(60);
+        KEY_CODE_60 = AgentComposables.packSizeBits(60);
         KEY_CODE_61 = AgentComposables.packSizeBits(61);
-        AgentComposables.packSizeBits(62);
-        AgentComposables.packSizeBits(63);
-        AgentComposables.packSizeBits(64);
-        AgentComposables.packSizeBits(65);
+        KEY_CODE_62 = AgentComposables.packSizeBits(62);
+        KEY_CODE_63 = AgentComposables.packSizeBits(63);
+        KEY_CODE_64 = AgentComposables.packSizeBits(64);
+        KEY_CODE_65 = AgentComposables.packSizeBits(65);
         KEY_CODE_66 = AgentComposables.packSizeBits(66);
-        AgentComposables.packSizeBits(67);
-        AgentComposables.packSizeBits(112);
+        KEY_CODE_67 = AgentComposables.packSizeBits(67);
+        KEY_CODE_112 = AgentComposables.packSizeBits(112);
         KEY_CODE_111 = AgentComposables.packSizeBits(111);
         C0_2.s(113, 114, 115, 116, 117);
         C0_2.s(118, 119, 120, 121, 122);
         C0_2.s(123, 124, 277, 278, 279);
         C0_2.s(68, 71, 72, 76, 73);
         C0_2.s(74, 75, 77, 78, 79);
-        AgentComposables.packSizeBits(80);
-        AgentComposables.packSizeBits(82);
-        AgentComposables.packSizeBits(83);
-        AgentComposables.packSizeBits(84);
+        KEY_CODE_80 = AgentComposables.packSizeBits(80);
+        KEY_CODE_82 = AgentComposables.packSizeBits(82);
+        KEY_CODE_83 = AgentComposables.packSizeBits(83);
+        KEY_CODE_84 = AgentComposables.packSizeBits(84);
         KEY_CODE_92 = AgentComposables.packSizeBits(92);
         KEY_CODE_93 = AgentComposables.packSizeBits(93);
         C0_2.s(94, 95, 96, 97, 98);
@@ -108,9 +130,9 @@
         C0_2.s(142, 143, 144, 145, 146);
         C0_2.s(147, 148, 149, 150, 151);
         C0_2.s(152, 153, 154, 155, 156);
-        AgentComposables.packSizeBits(157);
-        AgentComposables.packSizeBits(158);
-        AgentComposables.packSizeBits(159);
+        KEY_CODE_157 = AgentComposables.packSizeBits(157);
+        KEY_CODE_158 = AgentComposables.packSizeBits(158);
+        KEY_CODE_159 = AgentComposables.packSizeBits(159);
         KEY_CODE_160 = AgentComposables.packSizeBits(160);
         C0_2.s(161, 162, 163, 126, 127);
         C0_2.s(85, 86, 130, 87, 88);
@@ -133,7 +155,7 @@
         C0_2.s(252, 253, 254, 255, 256);
         C0_2.s(257, 258, 264, 265, 266);
         C0_2.s(267, 284, 285, 286, 287);
-        AgentComposables.packSizeBits(288);
+        KEY_CODE_288 = AgentComposables.packSizeBits(288);
     }
 
     /**
